Switching titles on or off on the video cover list only reaches rows when they are next bound. Calling setShowTitle on a list that is already displayed leaves the rows on screen as they were, so scrolling then mixes rows with and without titles. The switch should take effect at once on every row the list already has, including rows that have just scrolled off, and without reloading any covers. A title that reappears must be the right one for its row. Titles stay shown by default, and calling setShowTitle before the list has rows must work as it does now.

The present setShowTitle does one thing: it stores the flag. The only place that acts on the flag is the title block at the end of bindData, and the comment on the field says so openly: rows already on screen keep their title state until they are rebound. So the setter is really a configuration call that is only reliable before the first row is bound, although it is public and looks like something that can be called at any time.

Take a list showing three rows titled A, B and C with the flag at its default of true. Each title view is VISIBLE with its text. Now setShowTitle(false) runs. Under the present lines the field becomes false and all three title views stay VISIBLE. When the user scrolls, a newly bound row D takes the else branch and goes GONE, so A, B and C still have titles while D does not. With the new lines the same call sets all three title views to GONE straight away, and D is bound as GONE as well, so the list is consistent.

The opposite direction has a second trap. In the present code the text is set only inside the branch where titles are shown. If a row is bound to title E while the flag is false, its title view is hidden and still holds whatever it held before, either the layout's own text or the title of an earlier item. Simply making that view VISIBLE later would show a wrong title. So setText has to move out of the condition and run on every bind. Then a row bound to E while hidden already carries E, and setShowTitle(true) only has to change visibility. The cost is one setText on a hidden view per bind, which is small, and the only outward difference is that a hidden title view now holds its current text.

The obvious alternative is to have the setter ask the list to rebind everything. That would fix the visible state, but bindData also starts the Glide request for the cover, so every visible row would go through its image load again merely to change a text view. That may well show as a flicker back to the placeholder, and an animated cover would probably start over. A partial rebind with a payload would avoid that, but it depends on how BaseRecyclerAdapter forwards payloads and maps positions, which I would have to check first. The title switch does not need any of it.

Walking the children of the list is another option, but the adapter holds no reference to the list, and children alone are not enough. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row would return with the old title state. What I want is every row this adapter has created, attached or not, and the adapter is in a good position to know that because createCustomViewHolder is where the rows are made.

So I let the adapter remember the title view of each row at creation and have the setter go over that set. Creation is better than binding for this, because each row is registered exactly once and nothing has to be tracked as positions change. The lookup goes through holder.getView with the same id that binding uses, so both work on the same view. A row that has been created but not yet bound may be touched by the setter too. That is harmless, since its bind applies the current flag again.

The set must not keep rows alive. Rows get dropped when the pool is full or the list goes away, and a plain list of views would hold them for as long as the adapter lives. A set backed by a WeakHashMap lets discarded views go without any removal code. Views compare by identity, so two rows with equal titles do not collapse into one entry. I spell out the type arguments on the map, so the expression does not rely on newer inference rules.

Both the setter and the bind need the same decision, so I put it in one small method, applyTitleVisibility, which maps the flag to VISIBLE or GONE. It always sets one of the two, so a recycled row that was hidden earlier still cannot stay GONE by accident. In the setter I return early when the value does not change, because every row then already has the right state and there is no reason to request layout.

The existing callers keep what they have. PhotoCoverFragment builds the adapter with a null list and calls setShowTitle(false). As long as no rows exist at that point, the set is empty and the call only stores the flag, as today. CoverFragment never calls the setter and keeps the default of true. One new condition does arise: the setter now touches views, so it belongs on the main thread once rows exist, and I say so in its comment. The comments that promise a delay until the next bind also become false and need rewriting.

A test should create and bind two rows, call setShowTitle(false), and check that both title views are GONE without another bind. It should then rebind one row to a different item while titles are hidden, call setShowTitle(true), and check that this row shows the new item's title. A third case should call setShowTitle(false) before any row exists and check that the first bound row is GONE. It is also worth asserting that toggling leaves the drawable in the cover view untouched, since avoiding the reload is the main reason for this approach.

@@ -1,8 +1,8 @@
 /*
  * Binds each ImageBean<VideoBean> to an item_video_cover row. The cover URL is loaded with Glide,
  * with rounded corners and a grey placeholder and error shape. The title is shown or hidden
- * according to showTitle. showTitle starts true, and setShowTitle affects rows from their next
- * bind on.
+ * according to showTitle. showTitle starts true, and setShowTitle takes effect at once on every
+ * row created so far, without rebinding it or reloading its cover.
  */
 package vch.qqf.image.home.video;
 
@@ -17,7 +17,10 @@
 import com.alipay.sdk.m.adapter3.BaseRecyclerAdapter;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,10 +36,17 @@
 
 public class VideoCoverAdapter extends BaseRecyclerAdapter<ImageBean<VideoBean>, BaseViewHolder> {
     /**
-     * Read only in bindData, so rows already on screen keep their title state until they are
-     * rebound.
+     * Applied to a row whenever it is bound, and to all existing rows when setShowTitle changes
+     * it.
      */
     private boolean showTitle;
+
+    /**
+     * Title views of all rows created by this adapter, whether attached, cached or waiting to be
+     * recycled. The references are weak, so rows that RecyclerView drops can be collected.
+     */
+    private final Set<TextView> titleViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> datas) {
         super(context, datas);
@@ -48,11 +58,26 @@
         // Inflating with the parent but without attaching gives the row the parent's layout
         // params, and RecyclerView attaches it itself.
         final View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_video_cover, parent, false);
-        return new BaseViewHolder(inflate);
+        final BaseViewHolder holder = new BaseViewHolder(inflate);
+        // Registered once per row here, so setShowTitle also reaches rows that are off screen
+        // and may come back without a new bind.
+        final TextView tvName = holder.getView(R.id.tv_name);
+        titleViews.add(tvName);
+        return holder;
     }
 
+    /**
+     * Shows or hides the titles of all rows, both existing ones and those bound later. Covers are
+     * not reloaded. Call it on the main thread, because it changes the views of existing rows.
+     */
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        for (TextView tvName : titleViews) {
+            applyTitleVisibility(tvName);
+        }
     }
 
     @Override
@@ -77,13 +102,17 @@
             Glide.with(mContext).load(data.data.coverUrl).apply(requestOptions).into(img);
         }
 
-        // Visibility is set in both branches because holders are recycled, and a row hidden
-        // earlier would otherwise stay GONE.
-        if (showTitle) {
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(data.title);
-        } else {
-            tvName.setVisibility(View.GONE);
-        }
+        // The text is set even while titles are hidden, because setShowTitle may reveal this row
+        // later without binding it again.
+        tvName.setText(data.title);
+        applyTitleVisibility(tvName);
+    }
+
+    /**
+     * Always sets one of the two states, because holders are recycled and a row hidden earlier
+     * would otherwise stay GONE.
+     */
+    private void applyTitleVisibility(TextView tvName) {
+        tvName.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 }
